The changed state that PdfArray reports does not match what happens to its contents. Removing an element while walking the array with its iterator alters the array, yet isChanged still answers false, so code relying on that answer can miss the edit. In the other direction, removing an element the array does not hold, or clearing an array that is already empty, makes it report a change that never took place. isChanged should become true exactly when one of the array's own operations, iterator removal included, alters the contents. Explicitly marking the array as changed must keep working.

The flag behind isChanged is only useful if it follows the contents of the list. The comment at the top of the class promises that every method altering the list sets it, and the field's own comment repeats that. I find the promise broken in two directions: one path alters the list and leaves the flag alone, and two paths set the flag when nothing has been altered. They are one fault, a flag that is not tied to what actually happened, so I want to mend them together.

The missed change is the more serious one. The iterator method returns elements.iterator() directly, so whoever receives it holds the inner list's own iterator. Its remove, where the list supports it, takes the element out of the list without passing through any code of this class. Nothing on that path touches changed, and a caller has no hint that it should also call spr___20, because the field comment warns only about edits made through the list that spr___26 returns.

Take an array freshly built from the numbers 1, 2 and 3. The constructors leave the flag unset, as the class comment says, so it starts out unchanged. I step the iterator twice and call remove. Today the array then holds 1 and 3 while isChanged still returns false. With the new lines the same calls leave 1 and 3 and isChanged returns true, because the removal now goes through a wrapper that sets the flag once the inner iterator has done its work.

This is not a far-fetched way to use the class. The document base class drives an iterator over its sOCGs collection by hand, with an explicit Iterator variable and hasNext, which is the shape people write when they mean to remove along the way. Whether that loop really removes something, and whether that collection is a PdfArray, still has to be checked. The public iterator offers the operation in any case, so the class should account for it.

The opposite error sits in spr___40. It calls elements.remove(element) and then sets changed without asking whether anything was taken out, and the comment above it even says so. With the same array of 1, 2 and 3, removing an element that is not among them leaves three elements in place, yet isChanged goes from false to true. With the new lines the count is three before and three after, the two are equal, and the flag stays false.

The method spr___22 has the same weakness. It clears the list and sets the flag even if the list was empty to begin with. An array built with no elements and then cleared reports a change although it is empty before and after. The choice field widget calls spr___22 on an array, and clearing before refilling is probably a common pattern. Where a refill follows through the array's own add methods, those should set the flag themselves, so skipping it for an empty clear loses nothing there.

Why a false positive matters depends on who reads isChanged, and I have not traced that. Most likely it decides whether an object needs writing again when a document is saved, in which case a false true costs only needless work, while a false false can drop an edit. That ordering is why I treat the iterator as the main repair and the other two as making the answer exact. I am also careful that tightening those two never hides a real alteration made by the call itself.

For spr___40 I compare the size of the list before and after the call instead of using whatever remove returns. The present code ignores any result, and the list is the project's own List type and not the one from java.util, so I prefer not to lean on a return value that nothing here relies on yet. A removal that succeeds always makes the list shorter, so the comparison is a sound test. Asking contains first would also work, but it would search the list twice for every successful removal.

For the iterator I considered returning a read-only one, which would also keep the flag honest. That would take away something callers can do today and turn a silent omission into an exception, so I reject it. Copying the elements into a separate list and iterating over the copy is worse still: remove would then act on the copy and the array would quietly keep the element. Wrapping the live iterator keeps the operation and adds only the missing bookkeeping.

The wrapper is a small private inner class, ElementIterator. It is deliberately not static, because it has to set the flag of the array it came from. Its hasNext and next pass straight through, so the order of elements and any exception from the inner iterator reach the caller as they do today. A for-each loop over the array sees the same elements, and since only hasNext and next are called in such a loop, plain reading never marks the array.

In remove the order of the two statements matters. The inner remove runs first and the flag is set after it returns. If the caller invokes remove before next, or if the inner iterator refuses removal altogether, the exception leaves the method before changed is touched, and an array that was not altered does not claim to be. Setting the flag first would bring back the very kind of false report I am getting rid of in spr___40.

Some behaviour stays as it is on purpose. Passing null to spr___40 still throws NullPointerException with the message element, since that check comes before the lines I touch. A flag that is already true stays true, because neither the size comparison nor the empty check ever writes false. The explicit mark, spr___20, remains the way to announce edits made through the list from spr___26; the form widget already calls it on an annots object. The field comment keeps that warning.

One narrow difference deserves mention. If someone empties the array through the list from spr___26, does not call spr___20, and then calls spr___22, the flag is set today by accident and will not be set afterwards, since the list is already empty by then. The documented rule for that list already puts the duty on the caller, so I accept this and do not keep the unconditional set. The comments on the class, the field and isChanged have to state the exact rule, otherwise they would go on describing the old one.

A test should pin down both directions. On a fresh array, removing through the iterator yields isChanged true and the shortened contents, while a full walk without removal yields false. Calling remove before next throws and leaves the flag false. Removing an absent element and clearing an empty array both leave it false, while removing a present element and clearing a filled array both turn it true. A last case marks an array through spr___20, clears it while it is empty, and checks that the mark survives.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of PDF objects, writes it in PDF array syntax and converts it to numbers
- * and rectangles. Every method that alters the list sets the changed flag that isChanged reports,
- * and the English-named methods just delegate to the spr_ ones. The numeric conversions go through
- * number(), which follows references and reads non-numbers as 0. Constructors fill the list
+ * and rectangles. The changed flag that isChanged reports is set when a method of this class, or
+ * the remove of its iterator, really alters the list; a call that leaves the list as it was does
+ * not set it. The English-named methods just delegate to the spr_ ones. The numeric conversions go
+ * through number(), which follows references and reads non-numbers as 0. Constructors fill the list
  * without setting the flag, so a newly built array reports unchanged.
  */
 package com.spire.pdf.packages;
@@ -18,8 +19,10 @@
 
     private List<IPdfPrimitive> elements = new List<IPdfPrimitive>();
     /**
-     * Set by each method that alters the list and by spr___20, and never cleared here. Edits made
-     * through the list returned by spr___26 do not set it.
+     * Set by each method that alters the list, by removal through the iterator and by spr___20, and
+     * never cleared here. Calls that turn out to alter nothing, such as removing an element the
+     * array does not hold, leave it alone. Edits made through the list returned by spr___26 do not
+     * set it.
      */
     private boolean changed;
 
@@ -121,7 +124,9 @@
 
     @Override
     public Iterator<IPdfPrimitive> iterator() {
-        return elements.iterator();
+        // Wrapped, because the list's own iterator could remove elements without the changed flag
+        // being set.
+        return new ElementIterator(elements.iterator());
     }
 
     /** Index of the element, or -1. */
@@ -194,9 +199,13 @@
         if (element == null) {
             throw new NullPointerException("element");
         }
-        // The changed flag below is set even when the element was not in the array.
+        // An element that is not in the array leaves the size as it was, and then the changed flag
+        // is left alone too.
+        int before = elements.size();
         elements.remove(element);
-        changed = true;
+        if (elements.size() != before) {
+            changed = true;
+        }
     }
 
     /** Removes the element at the index. */
@@ -214,8 +223,11 @@
 
     /** Removes every element. */
     public void spr___22() {
-        elements.clear();
-        changed = true;
+        // Clearing an empty array alters nothing, so it does not count as a change.
+        if (elements.size() > 0) {
+            elements.clear();
+            changed = true;
+        }
     }
 
     public void clear() {
@@ -249,6 +261,10 @@
         changed = true;
     }
 
+    /**
+     * Whether the array was altered since it was built, or was marked changed by spr___20. Edits
+     * made directly on the list returned by spr___26 show up here only after such a mark.
+     */
     public boolean isChanged() {
         return changed;
     }
@@ -341,4 +357,38 @@
         return new PdfArray(new int[] { box.getX(), box.getY(),
                 box.getX() + box.getWidth(), box.getY() + box.getHeight() });
     }
+
+    // ---- iteration ----
+
+    /**
+     * Walks the live list and marks the array changed when an element is removed on the way.
+     * Not static, since it sets the flag of the array that created it.
+     */
+    private final class ElementIterator implements Iterator<IPdfPrimitive> {
+
+        private final Iterator<IPdfPrimitive> source;
+
+        ElementIterator(Iterator<IPdfPrimitive> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public IPdfPrimitive next() {
+            return source.next();
+        }
+
+        /** Removes the element last returned by next. */
+        @Override
+        public void remove() {
+            // The flag is set only after the removal went through: if the list's iterator throws,
+            // for example because next was not called yet, the array is not marked.
+            source.remove();
+            changed = true;
+        }
+    }
 }
